Holding the record button and sliding up before letting go throws the recording away, but nothing tells the user so while the finger is still down. The first sign is the toast after release, when the audio is already lost. While recording, the rings around the button should turn red as long as letting go would discard the recording, and return to their usual colour when the finger comes back or recording ends. Screens should also be able to hear about each such change, so they can show their own hint. Existing screens must keep compiling, and the release rule must not move.

The slide-up decision is made in exactly one place today: the `ACTION_UP` branch compares `event.getY() - startY` with -100 and, when the difference is below that, stops the recorder and reports a cancel. That is the first moment the position matters. While the finger is travelling nothing evaluates it, so the user learns the outcome from the "取消录音" toast, once the recording has been discarded and there is no way back.

The information needed for a live hint is already there. `startY` is kept from the press, and move events carry the current Y in the same coordinates as the release event. What is missing is a branch that looks at them while `isRecord` is true, plus something visible to change. The rings are drawn with the shared `paint`, so switching its colour and asking for a redraw is enough for the button's own feedback.

Take a press at Y 150. If the finger moves to 40, the difference is -110; at present that move changes nothing, and with the new branch the rings turn red and a listener receives true. Letting go there cancels, as it does now. If the finger instead stops at 50, the difference is exactly -100, which is not below -100, so the rings keep their blue-purple and a release takes the normal path. Going from 40 back down to 60 gives -90, so the colour returns and the listener receives false.

The hint is only worth having if it never disagrees with the release. I therefore put the comparison in one helper, `isInCancelZone`, and let both the move and the release branch call it, with the distance in a named constant. The release still judges its own event rather than the last remembered state, because the final coordinates can differ from those of the last move. I keep the distance at 100 raw pixels. A density-based value would arguably suit more screens, but it would change which releases cancel, and that is a separate decision.

For the screens, the obvious route is another method on `OnRecordFinishListener`. The two activities that use this button both implement that interface with anonymous classes, so a new abstract method would break them, and I do not want to assume the build accepts default methods. A separate optional interface, `OnCancelZoneListener`, with its own setter avoids the problem: a screen that never sets it only gets the colour change.

Moves arrive many times per second, so `updateCancelZone` returns at once when the state has not changed. A listener hears one call on entering the zone and one on leaving it, and the paint is touched only at those moments. Inside the method the state and colour are set before the callback runs, so a screen that reacts by calling `cancelRecord` finds a consistent button, and the nested reset works normally.

Resetting needs more care than setting. A recording can end through either release path, through `cancelRecord`, or through `stopRecord`, which the activities also call themselves, probably when a countdown runs out or the screen goes away. If that happens with the finger still high, rings left red would carry over into the next recording. Each of these endings therefore calls `updateCancelZone(false)`, always after `isRecord` is cleared, so a callback that calls back into the button cannot stop the recorder a second time. Moves that follow such an ending are ignored because of the `isRecord` check.

On a cancelling release the zone listener hears false before `onRecordCancel` runs, so a screen can take its hint down before it handles the cancel. The comment on `cancelRecord` says it makes no listener call, which would no longer be strictly true, so I narrow it to the record listener and mention the hint being cleared.

There is one limit to the colour. The number of rings follows `width`, so when it is zero there is nothing to tint and the button itself shows no change. I could force a ring to appear, but that would mix a warning into the level display. The callback covers that case, since it fires whatever the level is. For red I use the platform's `Color.RED` rather than assume a suitable entry in the colour resources, and the usual colour is read from the same `blue_purple` resource.

A test should press at 150 and send moves to 50, 40, 30 and 60, expecting exactly one true and then one false. It should also release at 40 and expect false followed by `onRecordCancel`, and call `stopRecord` while in the zone, expecting the reset and no reaction to later moves. A release at exactly 100 pixels above the press must still not count as a cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -43,6 +44,12 @@
     private final int MAX_RADIUS = 18;
     private Context context;
     private float startY = 0;//按钮按下时候的Y坐标
+    /**
+     * How far above the press point, in pixels, the finger must be for a release to cancel.
+     */
+    private static final int CANCEL_DISTANCE = 100;
+    private boolean inCancelZone = false;//此时松手是否会取消录音
+    private OnCancelZoneListener cancelZoneListener;//取消区域监听器
 
     public RecordButton(Context context) {
         this(context, null);
@@ -105,13 +112,14 @@
     }
 
     /**
-     * Stops with no duration check and no listener call; the ACTION_CANCEL branch reports the
-     * cancel itself after calling this.
+     * Stops with no duration check and no OnRecordFinishListener call; the ACTION_CANCEL branch
+     * reports the cancel itself after calling this. A showing cancel hint is cleared.
      */
     public void cancelRecord() {
         if (isRecord) {
             recordManager.stopRecord();
             isRecord = false;
+            updateCancelZone(false);
         }
     }
 
@@ -123,6 +131,7 @@
             recordManager.stopRecord();
 
             isRecord = false;
+            updateCancelZone(false);
             if (recordManager.getRecordTime() < 1000) {//如果录音时长在1秒以内就取消录音
                 MyToast.showText(context, "录音时间太短..", 0).show();
             } else if (listener != null) {//如果录音时间超过一秒,录音完成
@@ -153,14 +162,18 @@
                     isRecord = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE://滑动的时候提示松手是否会取消录音
+                if (isRecord) {
+                    updateCancelZone(isInCancelZone(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
 
                 if (isRecord) {
-                    // Y grows downward, so a negative difference means the finger moved up;
-                    // releasing more than 100 pixels above the press point discards the recording.
-                    if (event.getY() - startY < -100) {//如果松手时候的位置比按下时候的位置高出100以上则取消录音
+                    if (isInCancelZone(event)) {//如果松手时候的位置比按下时候的位置高出100以上则取消录音
                         recordManager.stopRecord();
                         isRecord = false;
+                        updateCancelZone(false);
                         if (listener != null) {
                             MyToast.showText(context, "取消录音", 0).show();
                             listener.onRecordCancel();
@@ -169,6 +182,7 @@
                     }
                     recordManager.stopRecord();
                     isRecord = false;
+                    updateCancelZone(false);
                     if (recordManager.getRecordTime() < 1000) {//如果录音时长在1秒以内就取消录音
                         MyToast.showText(context, "录音时间太短..", 0).show();
                         isRecord = false;
@@ -192,6 +206,37 @@
     }
 
 
+    /**
+     * Y grows downward, so a negative difference means the finger moved up; releasing more than
+     * CANCEL_DISTANCE pixels above the press point discards the recording.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() - startY < -CANCEL_DISTANCE;
+    }
+
+    /**
+     * Recolors the circles and tells the listener, but only when the state really changes.
+     */
+    private void updateCancelZone(boolean inZone) {
+        if (inCancelZone == inZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        paint.setColor(inZone ? Color.RED : context.getResources().getColor(R.color.blue_purple));
+        postInvalidate();
+        if (cancelZoneListener != null) {
+            cancelZoneListener.onCancelZoneChange(inZone);
+        }
+    }
+
+    public void setOnCancelZoneListener(OnCancelZoneListener cancelZoneListener) {
+        this.cancelZoneListener = cancelZoneListener;
+    }
+
+    public interface OnCancelZoneListener {
+        void onCancelZoneChange(boolean inZone);//进入或离开取消区域
+    }
+
     public interface OnRecordFinishListener {
         void onRecordStart();//开始录音
 
